When the current protocol has no plate heater, or no protocol is loaded, the Plate Heaters card keeps the values of whatever protocol was shown before. The controls stay editable, but nothing typed there is ever saved, and unlocking the card enables them again. Nothing tells the user why.

The card should reset to plain defaults in that case and stay disabled whatever the lock state. A short line under the controls should say why. The same line should also say whether the heater is on, because the temperature of an unused heater is not saved.

The card copies a `PlateHeater` into four controls in `updateGuiInfoFromProtocol` and copies them back in `retrieveProtocolInfoFromGui`. Both methods guard on the same condition: `protocol != null && protocol.getPlateHeater() != null`. When that condition fails, neither method does anything.

For saving, that is correct, because there is nothing to write into. For loading, it is a problem. The controls keep exactly what the previous protocol put there.

Take a concrete case. Protocol A has a heater with use on, a temperature of 30 and the lid heater on. Protocol B has no heater. After loading A, the card shows a ticked use box, 30.0 in the spinner and a ticked lid box. After loading B, it shows exactly the same values. Every control that `_updateEnabled` considers enabled stays enabled: the use box, the record box, and the spinner and lid box because the use box is still ticked. The user can change them all, and `retrieveProtocolInfoFromGui` throws the changes away because B has no heater.

The lock makes this worse. `unlockUI` sets `m_IsUILocked` to false and calls `_updateEnabled`. That method only knows about the lock and the use box, so unlocking re-enables controls that edit nothing.

The fix has to cover both loading and enabling. On the loading side, the missing-heater path needs an else branch in `updateGuiInfoFromProtocol`. That branch resets the controls to neutral values: use box unticked, spinner at `DEFAULT_TEMPERATURE_C`, lid and record boxes unticked. Stale values then can no longer suggest that B heats to 30 C.

On the enabling side, `_updateEnabled` needs a third input besides the lock and the use box: whether the card currently has a heater to edit. I keep this as a string field, `m_UnavailableText`. It is null while a heater is present and otherwise holds the reason. The lock and the availability then combine into one `editable` value, and every control starts from it. `lockUI` and `unlockUI` keep calling `_updateEnabled`, so unlocking a card with no heater now leaves it disabled.

I considered a plain boolean, but the card should tell the user why it is greyed out. A missing protocol and a protocol without a heater deserve different words. A string that is either null or the message carries both facts and cannot drift out of step with a separate flag.

The status line is a `JLabel` added as the last row of the existing one-column `GridLayout` panel, under the record box. It uses the `JLabel` import already present and does not touch the layout of the rows above it.

The label has a second use while a heater is present. `retrieveProtocolInfoFromGui` writes the spinner's temperature only when the use box is ticked. So a user who sets 42 and then unticks the use box loses that value on save, and nothing on screen says so. The status line therefore reads "The plate heater is off: its temperature is not saved." while unticked and "The plate heater is on." while ticked.

I refresh the text from a small `_updateStatus` called at the end of `_updateEnabled`. That method already runs on every use-box click, after every load and on lock and unlock. These are exactly the moments the text can change, so no new listener is needed. The text does not mention the temperature value, so the spinner needs no change listener either.

I considered creating a `PlateHeater` for protocols that lack one, so the card could always be edited. That would change what gets saved into protocols that deliberately have no heater, and it depends on how such an object is built elsewhere. The task only asks the card to be honest about what it can edit, so I leave the protocol alone.

The `protocol == null` case gets the same treatment as a missing heater, with its own message, "No protocol is loaded." The heater-present branch clears `m_UnavailableText` before copying values in. Its existing `_updateEnabled` call then restores normal enabling when moving from B back to A.

The initial state matters too. `m_UnavailableText` starts as null, so the `_updateEnabled` call at the end of the constructor enables controls exactly as today. The card is not disabled before the first load, which the surrounding wizard probably triggers when the card is shown; that still has to be checked, but keeping today's start state avoids depending on it. At construction the use box is unticked, so the label starts with the heater-off text.

Some things stay unchanged. `retrieveProtocolInfoFromGui` keeps its guard and its rules: the temperature is written only for a used heater, and the lid and record flags are always written. The spinner model, the default of 37.0 and the conversion of negative stored temperatures also stay as they are. The `getPlateHeaterCardPanel()` accessor and the constructor signature used by `ProtocolEditorWizardInternalFramePanel` are untouched.

The two comments on the file and the class that describe enabling and the no-heater case become incomplete, so I extend both. The comment on the record box in `_updateEnabled` gains the availability condition as well.

A test should pin down the following. Loading a heater protocol with use on and a temperature of 30, then loading one without a heater, shows an unticked use box, 37.0 in the spinner, unticked lid and record boxes, every control disabled, and the no-heater text. `unlockUI` on that card leaves everything disabled. Loading the heater protocol again re-enables the use box, the record box, the spinner and the lid box, and shows "The plate heater is on." A loaded heater with use off and a stored -1 shows 37.0, a disabled spinner, an enabled record box and the heater-off text.

@@ -1,9 +1,12 @@
 /*
  * Builds the Plate Heaters card and copies the current protocol's PlateHeater into its controls
- * and back. _updateEnabled derives every control's enabled state from the card lock and the use
- * box: the temperature and lid heater need the heater in use, and nothing is enabled while locked.
- * It runs after construction, after each click on the use box, after loading, and on lock and
- * unlock. A protocol without a heater is neither read nor written.
+ * and back. _updateEnabled derives every control's enabled state from the card lock, the presence
+ * of a heater and the use box: the temperature and lid heater need the heater in use, and nothing
+ * is enabled while locked or while there is no heater to edit. It runs after construction, after
+ * each click on the use box, after loading, and on lock and unlock. A protocol without a heater (or
+ * no protocol at all) is neither read nor written: loading it resets the controls to their defaults
+ * and keeps them disabled, whatever the lock, and a status line under the controls says why. The
+ * same line says whether the heater is on, since the temperature of an unused heater is not saved.
  */
 package com.api.applications.boxer.ui.panels.protocoleditor;
 
@@ -27,13 +30,18 @@
 
 /**
  * Wizard card "Plate Heaters": the plate heater, its temperature, the lid heater and the recording
- * of plate temperatures.
+ * of plate temperatures, with a status line telling what the card can edit and what is saved.
  */
 @SuppressWarnings("serial")
 public class PlateHeaterCardPanel extends ProtocolEditorWizardCard
 {
 	/** Shown while the protocol holds no temperature (a negative one). */
 	private static final double DEFAULT_TEMPERATURE_C = 37.0;
+
+	private static final String NO_PROTOCOL_TEXT = "No protocol is loaded.";
+	private static final String NO_HEATER_TEXT = "This protocol has no plate heater; its settings cannot be changed here.";
+	private static final String HEATER_OFF_TEXT = "The plate heater is off: its temperature is not saved.";
+	private static final String HEATER_ON_TEXT = "The plate heater is on.";
 
 	private final JCheckBox m_UseCheckBox = new JCheckBox("Use plate heater");
 	/**
@@ -47,6 +55,13 @@
 	 * protocol while locked leaves everything disabled.
 	 */
 	private boolean m_IsUILocked = false;
+	/** Tells why the controls are disabled, or whether the heater (and so its temperature) is used. */
+	private final JLabel m_StatusLabel = new JLabel(" ");
+	/**
+	 * Null while the current protocol holds a plate heater; otherwise the reason shown in the status
+	 * line. While set, nothing is read or written, so every control stays disabled even when unlocked.
+	 */
+	private String m_UnavailableText = null;
 
 	public PlateHeaterCardPanel(BoxerAppWindow mainFrame, IProtocolEditorWizardUI parent, String cardName)
 	{
@@ -70,6 +85,7 @@
 		panel.add(row);
 		panel.add(m_LidHeaterCheckBox);
 		panel.add(m_RecordCheckBox);
+		panel.add(m_StatusLabel);
 		JPanel holder = new JPanel(new BorderLayout());
 		holder.add(panel, BorderLayout.NORTH);
 		add(holder, BorderLayout.CENTER);
@@ -78,11 +94,36 @@
 
 	private void _updateEnabled()
 	{
-		m_UseCheckBox.setEnabled(!m_IsUILocked);
-		m_TemperatureSpinner.setEnabled(!m_IsUILocked && m_UseCheckBox.isSelected());
-		m_LidHeaterCheckBox.setEnabled(!m_IsUILocked && m_UseCheckBox.isSelected());
-		// The record box does not depend on the use box, only on the lock.
-		m_RecordCheckBox.setEnabled(!m_IsUILocked);
+		boolean editable = !m_IsUILocked && m_UnavailableText == null;
+		m_UseCheckBox.setEnabled(editable);
+		m_TemperatureSpinner.setEnabled(editable && m_UseCheckBox.isSelected());
+		m_LidHeaterCheckBox.setEnabled(editable && m_UseCheckBox.isSelected());
+		// The record box does not depend on the use box, only on the lock and on a heater being there.
+		m_RecordCheckBox.setEnabled(editable);
+		_updateStatus();
+	}
+
+	/**
+	 * Shows why the card cannot be edited, or else whether the heater is on: the temperature of an
+	 * unused heater is not written back to the protocol.
+	 */
+	private void _updateStatus()
+	{
+		if (m_UnavailableText != null)
+			m_StatusLabel.setText(m_UnavailableText);
+		else if (m_UseCheckBox.isSelected())
+			m_StatusLabel.setText(HEATER_ON_TEXT);
+		else
+			m_StatusLabel.setText(HEATER_OFF_TEXT);
+	}
+
+	/** Puts every control back to its neutral value, so nothing of a previous protocol stays shown. */
+	private void _showDefaults()
+	{
+		m_UseCheckBox.setSelected(false);
+		m_TemperatureSpinner.setValue(DEFAULT_TEMPERATURE_C);
+		m_LidHeaterCheckBox.setSelected(false);
+		m_RecordCheckBox.setSelected(false);
 	}
 
 	@Override
@@ -91,6 +132,7 @@
 		AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
 		if (protocol != null && protocol.getPlateHeater() != null)
 		{
+			m_UnavailableText = null;
 			PlateHeater heater = protocol.getPlateHeater();
 			m_UseCheckBox.setSelected(heater.isUse());
 			// Example: a stored -1 shows 37.0, while a stored 30 shows 30.0.
@@ -99,6 +141,14 @@
 			m_RecordCheckBox.setSelected(heater.isRecordPlateTemperatures());
 			// setSelected fires no action event, so the enabled states are refreshed here for the
 			// loaded use flag.
+			_updateEnabled();
+		}
+		else
+		{
+			// Nothing would be written back, so the values of the previous protocol are cleared and
+			// the controls disabled rather than left editable for nothing.
+			m_UnavailableText = protocol == null ? NO_PROTOCOL_TEXT : NO_HEATER_TEXT;
+			_showDefaults();
 			_updateEnabled();
 		}
 	}
